`setStatusbarColor` does not reliably give the status bar the requested color. On Lollipop and later, the color has no effect when the window is translucent or does not draw the system bar backgrounds. On KitKat the color is ignored completely. A light color can also leave white icons unreadable.

The requested color should show on KitKat and later, even if a translucent window has to stop being translucent on Lollipop and later. From Android M, icons should contrast with an opaque color. Non-opaque colors should leave the icon style alone, and existing calls must keep compiling.

The method `setStatusbarColor(color: Int)` promises something simple, but the code behind it keeps that promise only under favourable conditions. On Lollipop and later it calls `setTranslucentStatusBarLollipop`, whose whole body is `window.statusBarColor = color`. On KitKat it calls `setTranslucentStatusBarKiKat(window)`, which does not even receive the color.

The Lollipop problem comes from the platform contract for `statusBarColor`. The value takes effect only if the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. The helper checks neither flag and sets neither. If a theme makes the status bar translucent, the assignment succeeds without any error, yet the bar keeps its translucent look. The caller has no sign that the color was dropped.

The right place for the fix is the helper itself, just before the assignment. I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the two conditions hold whatever the theme says. I could ask every activity to configure its theme correctly instead, but then a shared base method would depend on settings it never checks. Both flag calls are harmless when the window is already in the right state.

Clearing the translucent flag has a side effect that callers can notice. A translucent window lays its content out beneath the status bar, and after the call it may no longer do so. I accept that, because a translucent bar and a chosen bar color exclude each other on these versions, and the caller has explicitly asked for the color. Screens that rely on a translucent theme and also call this method should still be checked by eye.

KitKat has no status bar color property, which is probably why the color was dropped there. The window can be translucent, though, and whatever is drawn behind the bar shows through. So I keep adding `FLAG_TRANSLUCENT_STATUS` and put a plain `View` at the top of the decor view, with the requested color as its background. The platform may still lay its own shading over that strip, so the shade can look slightly darker than the exact value.

The strip has to survive repeated calls. A screen may change its color several times, and adding a new view each time would stack them up. I give the view a tag and look it up with `findViewWithTag` first. The first call creates the view, and each later call only changes its background.

The strip also needs the real height of the system bar. `getStatusBarHeight` looks like the obvious source, but it returns 0 below Lollipop, which is exactly where the strip is used, and otherwise it returns the `spacing_medium` dimension. Changing its result could move layouts that probably depend on it, so I leave it alone and state in its comment that it is not the system height. A private helper reads the platform's `status_bar_height` dimension instead.

That helper returns 0 in two cases: when the platform does not define the dimension, and when the window has `FLAG_FULLSCREEN`. In the fullscreen case there is no status bar, so a colored strip would only cover the top of the content. If the height is 0 and no strip exists yet, the KitKat path stops after setting the translucent flag, which is what it does today. A strip created before the window went fullscreen is not removed, and I accept that limit.

Once the color reliably appears, the icons matter as well. The present code never touches the icon style, so a white bar with the default white icons hides the clock and the notifications. Android M introduced `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. I set it for light colors and clear it for dark ones, and I keep every other bit of `systemUiVisibility`. Lollipop versions before M have no such flag, so their icons stay as they are.

To tell light from dark I use the usual weighted brightness, 0.299 for red, 0.587 for green and 0.114 for blue, and I treat a result above 186 as light. `Color.luminance` would be neater, but it arrived only in API 24, so M itself would need a separate path. A color with an alpha below 255 is different, because its final look depends on what lies behind it. `Color.TRANSPARENT` has red, green and blue all at 0 and would count as dark, although the background may be white. For such colors I leave the icon style untouched.

Take `Color.WHITE` on an Android M device whose theme sets a translucent status bar. Under the present lines, `statusBarColor` becomes white, but the translucent flag is still set, so the bar does not turn white and the icon style does not change. Under the new lines the flag is cleared first and the bar is white. The brightness is 255, which is above 186, so the icons become dark. For the blue `0xFF1976D2` the brightness is about 100.7, so the light-icon style is kept or restored.

On KitKat, the same blue currently results only in `addFlags(FLAG_TRANSLUCENT_STATUS)`, exactly as any other color would. With the new lines the first call also adds one tagged strip with a blue background. If the caller then passes `Color.WHITE`, the lookup finds that strip and turns it white, and the decor view still has a single strip. Versions older than KitKat match neither branch and stay unchanged.

Two details need some care. `NO_COLOR` is -1, which is the same integer as opaque white, so `setStatusbarColor` cannot tell them apart. It already treats -1 as white, and I keep that rather than invent a new meaning for it. Also, reading `window.decorView` creates the decor if it does not exist yet, so an activity that requests window features must do so before it sets the color. I still have to check whether any activity does this in the other order. The public signature stays the same, so existing calls compile, and only the private KitKat helper gains a parameter.

A test should pin down the window state after the call on each API level. On Lollipop and later, a window that starts translucent should end without `FLAG_TRANSLUCENT_STATUS`, with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and with the requested `statusBarColor`. On M, white should set the light status bar flag, the dark blue should clear it, and a transparent color should leave it as it was, with unrelated visibility bits preserved each time. On KitKat, two calls with different colors should leave one strip with the second color, and a window that is fullscreen from the start should get no strip.

@@ -9,11 +9,16 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,12 +36,70 @@
 
     companion object {
         var toast: Toast? = null
+
+        /**
+         * The platform ignores statusBarColor while the window is translucent or does not draw
+         * the system bar backgrounds, so both flags are put right before the color is set.
+         */
         private fun setTranslucentStatusBarLollipop(window: Window, color: Int) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
         }
 
-        private fun setTranslucentStatusBarKiKat(window: Window) {
+        /**
+         * KitKat has no status bar color, so a colored strip is placed behind the translucent
+         * bar. The strip is found again by its tag, so later calls only change its color.
+         */
+        private fun setTranslucentStatusBarKiKat(window: Window, color: Int) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            val decorView = window.decorView as ViewGroup
+            var tintView: View? = decorView.findViewWithTag(STATUS_BAR_TINT_TAG)
+            if (tintView == null) {
+                val height = getSystemStatusBarHeight(window)
+                if (height == 0) return
+                tintView = View(window.context)
+                tintView.tag = STATUS_BAR_TINT_TAG
+                decorView.addView(
+                    tintView,
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+                )
+            }
+            tintView.setBackgroundColor(color)
+        }
+
+        /**
+         * Height of the system status bar in pixels, or 0 if the window is fullscreen or the
+         * platform does not define the dimension.
+         */
+        private fun getSystemStatusBarHeight(window: Window): Int {
+            val fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            if ((window.attributes.flags and fullscreen) != 0) return 0
+            val resources = window.context.resources
+            val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return if (id > 0) resources.getDimensionPixelSize(id) else 0
+        }
+
+        /**
+         * Dark icons on a light color, light icons on a dark one. The look of a color that is not
+         * opaque depends on what is behind it, so the icons are left alone then.
+         */
+        private fun setStatusBarIconContrast(window: Window, color: Int) {
+            if (Color.alpha(color) != OPAQUE_ALPHA) return
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLightColor(color)) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+
+        private fun isLightColor(color: Int): Boolean {
+            val brightness = 0.299 * Color.red(color) +
+                    0.587 * Color.green(color) +
+                    0.114 * Color.blue(color)
+            return brightness > LIGHT_COLOR_BRIGHTNESS
         }
 
         /**
@@ -71,6 +134,14 @@
 
         val NO_STYLE_FOR_DIALOG = 0
         val NO_COLOR = -1
+
+        private const val STATUS_BAR_TINT_TAG = "status_bar_tint"
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Perceived brightness, from 0 to 255, above which a color needs dark icons.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 186
     }
 
     /**
@@ -121,7 +192,8 @@
 
     /**
      * Below Lollipop the answer is 0. Otherwise it is the spacing_medium dimension in pixels,
-     * truncated to an int.
+     * truncated to an int. This is a spacing of the app's own layouts, not the height of the
+     * system status bar, which setStatusbarColor reads from the platform on KitKat.
      */
     override fun getStatusBarHeight(): Int {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -185,15 +257,22 @@
 
 
     /**
-     * On Lollipop and later the color is applied directly. On KitKat the color is ignored and the
-     * bar is only made translucent. Older versions are left unchanged.
+     * On Lollipop and later the color is applied directly, and a translucent status bar stops
+     * being translucent. From Android M the icons also turn dark or light to contrast with an
+     * opaque color. On KitKat the bar is made translucent and the color is drawn behind it.
+     * Older versions are left unchanged.
+     *
+     * Window features have to be requested before this call, since it may create the decor view.
      */
     fun setStatusbarColor(color: Int) {
         if (window == null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setTranslucentStatusBarLollipop(window, color)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setStatusBarIconContrast(window, color)
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatusBarKiKat(window)
+            setTranslucentStatusBarKiKat(window, color)
         }
     }
 }
